A request's headers can only be given as one whole map. Code that wants to add a single header, such as an Accept or token header, has to build a map, or fetch the current one, check it for null and put into it by hand. I want a request to accept one header at a time, and to drop one by name, whether or not a map was set before.

Today the header map on a request is all-or-nothing. `headerParams` is a plain field with `getHeaderParams` and `setHeaderParams`. On a fresh request it is null. On a fresh request, the only way to contribute headers is to build a complete `Map<String, String>` and hand it over. The request builder sets the map it gets from the request template. Any later code that wants one extra header has to call `getHeaderParams`, handle the null case, create a map, put into it and set it back. That is clumsy for the most common thing you do with headers, and every caller ends up repeating the same null check.

What I want is a pair of small methods on the request itself. One adds or replaces a single header and the other removes one by name. For adding, the question is what to do with a map the caller passed in earlier. The field comment already says the setter keeps the caller's map itself, so that later changes show through. The consistent choice is to write straight into that same map rather than quietly copying it. Copying would make the request and the caller's map diverge only after the first single-header call, and that would be harder to reason about than plain write-through. When no map has been set yet, I create a `LinkedHashMap`. That way headers keep the order they were added in, and both the header loop in the connection code and `toString` show them predictably. This needs one new import next to the existing `java.util.Map` import. Removal does nothing when the map is null, because there is nothing to remove.

Some edge cases. If the caller set an unmodifiable map, such as an empty one from `Collections`, `put` throws `UnsupportedOperationException`. I document that rather than hiding it, since copying would break the write-through promise. Adding a name that already exists replaces the value, which is ordinary `Map.put` behaviour. A null name or value is stored as given, the same way the existing setters take anything without checks. The connection code is probably what would complain about such a header later. Calling `setHeaderParams` after some single adds simply replaces the whole map, as it does today.

For example, take a new `HttpReq` and call `addHeaderParam("Accept", "text/plain")`. Today the equivalent takes several lines, and `getHeaderParams()` stays null until a map is set. With the change it returns a map holding Accept=text/plain, and `toString` prints `headers:{Accept=text/plain}`. In a second case, a caller sets a `HashMap` holding X-A=1 and then calls `removeHeaderParam("X-A")`. The caller's own map ends up empty, which shows the write-through.

Nothing else in the class has to change. The existing getter, setter and `toString` keep working exactly as they do, and the builder code that sets a whole map is unaffected. A test should pin down four things: that a first add on a fresh request creates the map, that an add on a caller-supplied map shows up in the caller's map, that a repeated name replaces the value, and that removing from a request with no map is a harmless no-op.

@@ -5,6 +5,7 @@
  */
 package com.lanraren.tools.libs.http.httpcore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +59,29 @@
 
     public void setHeaderParams(Map<String, String> headerParams) {
         this.headerParams = headerParams;
+    }
+
+    /**
+     * Adds one header, or replaces the value already held under that name. When no map has been
+     * set yet, a new insertion-ordered map is created to hold it. When a map was passed to
+     * setHeaderParams, the header is written into that same map, so the caller sees it too; an
+     * unmodifiable map makes this throw UnsupportedOperationException.
+     */
+    public void addHeaderParam(String name, String value) {
+        if (headerParams == null) {
+            headerParams = new LinkedHashMap<String, String>();
+        }
+        headerParams.put(name, value);
+    }
+
+    /**
+     * Drops one header by name, also from a map passed to setHeaderParams. Does nothing when no
+     * map has been set.
+     */
+    public void removeHeaderParam(String name) {
+        if (headerParams != null) {
+            headerParams.remove(name);
+        }
     }
 
     public String getBody() {
